Exported 2D line charts carry no group-level marker or smooth setting, only what each series says for itself. A consumer that reads those settings from the chart group has nothing to go on. Please write both for 2D line groups: markers on, and smooth on only when the group has series and every one of them is smoothed. 3D line groups must not get either. The chart schema wants them after the up/down bars and before the axis IDs, so the gap depth and axis IDs must now come last in every line group.

The body of a line group is produced by writePartElement, which calls one writer per child element. Today that sequence goes from the series to the gap depth, then the axis IDs, then drop lines, high-low lines and up/down bars, and stops there. Nothing in it states whether markers are on for the group or whether the group as a whole is smoothed. The only smoothing information comes from writeSeriesSmoothLine, which prints a c:smooth of 0 or 1 for one plot at a time.

DrawingML gives c:lineChart two optional group-level flags for this, c:marker and c:smooth, each with a boolean val. A consumer that builds its chart type from the group before looking at the series has to guess when they are absent, and it may well guess a line chart without markers. Writing them makes the group state explicit, and it costs two short elements.

Position matters as much as presence. The schema for c:lineChart is a strict sequence: after the series come drop lines, high-low lines, up/down bars, marker, smooth and finally the axis IDs. The present order puts the axis IDs ahead of the drop lines, so there is no correct slot for the new flags: placed after the up/down bars they would follow the axis IDs, and placed before the axis IDs they would precede the drop lines. The axis IDs therefore have to move to the end.

The gap depth has to travel with them. It belongs to c:line3DChart, where the order is drop lines, gap depth, axis IDs. If I moved only the axis IDs, a 3D group with drop lines would still have its gap depth too early. With the sequence drop lines, high-low lines, up/down bars, marker, smooth, gap depth, axis IDs, one linear list serves both chart kinds, because the two flags are for 2D and the gap depth is for 3D. I considered branching in writePartElement on the chart kind, but that would duplicate the shared calls for no gain.

For the marker flag I write a constant 1. It is a switch for the group as a whole, not a choice of symbol, and the series loop already calls writeSeriesMarker for each plot, which is where a particular series presumably says that it has no symbol. Deriving a 0 from the plots would need knowledge of how that inherited writer reads the marker model, and a wrong 0 could hide markers that the series asks for. A constant 1 leaves the decision with the series.

The smooth flag can be derived honestly, because the per-plot test is right here: plotInfo and seriesFormatting must be non-null and isSmoothed() must be true. The question is how to fold several plots into one value. I choose 1 only when every plot of the group is smoothed. Using any smoothed plot instead would describe a mostly straight group as smooth, and taking the first plot would make the answer depend on list order. Since each series keeps its own c:smooth, a mixed group loses nothing by saying 0.

An example makes that concrete. Take a 2D group with two plots, the first smoothed and the second not. The present code prints c:smooth 1 inside the first c:ser and 0 inside the second, and says nothing at group level. The new code prints the same two series values and then, after any up/down bars, c:marker with val 1 and c:smooth with val 0, followed by the axis IDs. If both plots are smoothed, the group value becomes 1.

Which plots count is the other half of the calculation. The list in ranges.groups holds plots of every chart group, and writeSeriesData filters it by comparing plot.seriesInfo.chartGroupIndex with the group's index. The group flag must use exactly that filter, or a smoothed line group would be reported as straight because of an unrelated bar series elsewhere in the chart. I put the comparison into one small private check that both loops call, so they cannot drift apart. It asks getChartFormatIndex() per plot instead of once before the loop; that is probably a plain accessor, so the result is the same.

The smoothing test gets the same treatment: it moves into a private check used by writeSeriesSmoothLine and by the group calculation. The null handling stays as it is, so a plot without plotInfo or seriesFormatting still counts as not smoothed. At group level such a plot pulls the value to 0, which agrees with the 0 that its own series element carries.

Two edge cases remain. A group to which no plot belongs would satisfy "every plot is smoothed" vacuously, so the calculation starts from false and turns true only once a smoothed plot has been seen; an empty group gives 0. For 3D, c:line3DChart has neither flag, so both writers do nothing when is3DChart() is true. I leave the high-low line and up/down bar calls unconditional as they are today; a 3D model probably never carries those.

The plot area exporter constructs this class for line charts, and it needs no new argument, because everything comes from the chart model already handed over. What it will notice is the output: two extra elements in 2D groups, and the gap depth and axis IDs after the other group children instead of before them. The comment at the top that recites the sequence would become false, so it has to change as well.

A test should pin the order of the group's children and the two values. For 2D, one group with drop lines and up/down bars should show both, then marker, smooth and the axis IDs. The smooth value needs four cases: all plots smoothed, a mix, no plots, and a smoothed line group next to a plot of another group that is not smoothed. A 3D group should show neither flag, with its gap depth, where there is one, directly before the axis IDs.

@@ -1,8 +1,9 @@
 /*
  * Writes the body of one line-chart group as DrawingML chart XML, printing straight to the
  * inherited PrintWriter. writePartElement runs a fixed sequence: grouping, varyColors, this
- * group's series, gapDepth for some 3D charts, axis IDs, drop lines, high-low lines and up/down
- * bars. writeSeriesData scans every plot in the chart document and emits a c:ser only for plots
+ * group's series, drop lines, high-low lines, up/down bars, the group-level marker and smooth
+ * flags for 2D charts, gapDepth for some 3D charts and axis IDs. The order follows the chart
+ * schema. writeSeriesData scans every plot in the chart document and emits a c:ser only for plots
  * whose chartGroupIndex equals this group's index, handing most series children to inherited
  * writers. Formats missing from the model are replaced with defaults from
  * CalcDefaultShapePropertiesManager and written through
@@ -62,20 +63,26 @@
         // Write series element
         writeSeriesData();
         
+        // Write dropLines
+        writeDropLines();
+        
+        // Write hiLowLine
+        writeHiLowLine();
+        
+        // Write upDownBar
+        writeUpDownBar();
+        
+        // Write group-level marker flag
+        writeLineGroupMarker();
+        
+        // Write group-level smooth flag
+        writeLineGroupSmooth();
+        
         // Write series gap depth element
         writeSeriesGapDepth();
-
-        // Write axId elements
+        
+        // Write axId elements, which the chart schema puts last
         writeAxisIDInSeriesData();
-        
-        // Write dropLines
-        writeDropLines();
-        
-        // Write hiLowLine
-        writeHiLowLine();
-        
-        // Write upDownBar
-        writeUpDownBar();
     }
     
     /**
@@ -129,14 +136,13 @@
         // plots is the document-wide series list, so the indexes below are positions across all
         // groups, not within this one.
         ArrayList plots = getChartDoc().ranges.groups;
-        int chartFormatIndex = getChartFormatIndex();
         
         for(int plotIndex = 0 ; plotIndex < plots.size() ; plotIndex++){
             
             ChartPlot plot = (ChartPlot) plots.get(plotIndex);
             
             // 현재 차트 그룹에 속한 시리즈만 기록한다
-            if(plot.seriesInfo.chartGroupIndex == chartFormatIndex){
+            if(isPlotOfLineGroup(plot)){
                 
                 int orderIndex = plot.getMax();
                 // Children are written in a fixed order because the chart schema fixes the
@@ -458,11 +464,74 @@
         
         // c:smooth is written for every series. Its value is 1 only when the plot has
         // seriesFormatting marked smoothed, and 0 when plotInfo or seriesFormatting is null.
-        if(cPlot.plotInfo != null && cPlot.plotInfo.seriesFormatting != null
-                && cPlot.plotInfo.seriesFormatting.isSmoothed()){
+        if(isSmoothedPlot(cPlot)){
             value = 1;
         }
         pw.print("<c:smooth val=\""+value+"\"/>");
+    }
+    
+    /**
+     * write marker element of the line chart group
+     */
+    private void writeLineGroupMarker(){
+        
+        // Only c:lineChart has this flag, c:line3DChart does not allow it. It turns markers on for
+        // the group as a whole; the symbol is still chosen by the marker element of each series.
+        if(!is3DChart()){
+            pw.print("<c:marker val=\"1\"/>");
+        }
+    }
+    
+    /**
+     * write smooth element of the line chart group
+     */
+    private void writeLineGroupSmooth(){
+        
+        // Like the marker flag, this one exists only for 2D line charts.
+        if(!is3DChart()){
+            int value = isLineGroupSmoothed() ? 1 : 0;
+            pw.print("<c:smooth val=\""+value+"\"/>");
+        }
+    }
+    
+    /**
+     * @return true when this group has at least one series and all of its series are smoothed
+     */
+    private boolean isLineGroupSmoothed(){
+        
+        ArrayList plots = getChartDoc().ranges.groups;
+        boolean smoothed = false;
+        
+        for(int plotIndex = 0 ; plotIndex < plots.size() ; plotIndex++){
+            
+            ChartPlot plot = (ChartPlot) plots.get(plotIndex);
+            
+            if(isPlotOfLineGroup(plot)){
+                
+                if(!isSmoothedPlot(plot)){
+                    return false;
+                }
+                smoothed = true;
+            }
+        }
+        return smoothed;
+    }
+    
+    /**
+     * @return true when the plot belongs to the chart group written by this exporter
+     */
+    private boolean isPlotOfLineGroup(ChartPlot cPlot){
+        
+        return cPlot.seriesInfo.chartGroupIndex == getChartFormatIndex();
+    }
+    
+    /**
+     * @return true when the plot has series formatting marked smoothed
+     */
+    private boolean isSmoothedPlot(ChartPlot cPlot){
+        
+        return cPlot.plotInfo != null && cPlot.plotInfo.seriesFormatting != null
+                && cPlot.plotInfo.seriesFormatting.isSmoothed();
     }
     
     /**
